The glow pen's off-screen mask pass isn't self-contained. Ending it always selects the default framebuffer, so a doodle drawn into any other target loses its glow composite to the surface. The mask is drawn and cleared under the caller's viewport and scissor, and the pass leaves a changed clear colour and texture binding behind. The mask texture may not be sampleable at ordinary surface sizes on plain ES 2.0, and every program rebuild strands two shaders. The pass should fill the whole mask, hand the context back as found, work at any surface size and leak nothing.

The mask pass is a bracket: bindFrameBuffer redirects drawing into a texture the size of the surface, the stroke draws its shape, and unbindFrameBuffer sends drawing back so the mask can be composited. The bracket assumes a lot about the context around it. It presumes that the target before the pass was framebuffer 0, that the viewport already matches the mask, that no scissor box is active, and that nobody cares about the clear colour or the bound texture afterwards. None of this is checked or written down.

The most harmful assumption is in unbindFrameBuffer, which binds framebuffer 0 unconditionally. That is right when the doodle is painted straight to the screen. If strokes are being rendered into another framebuffer, for instance to bake them into an image, the glow's composite goes to the surface and so does everything drawn after it until someone rebinds. I know that glow strokes call unbindFrameBuffer on the pen, and that two different screens construct this pen, so it should not depend on how either of them sets up its target.

Take framebuffer 5 bound with a viewport of 2000 by 1500, while the surface is 1080 by 2280. Today the mask is drawn with that 2000 by 1500 viewport into a 1080 by 2280 texture. A vertex at the centre of clip space lands at pixel 1000, 750 instead of 540, 1140, and anything beyond x = 1080 is cut off. Then framebuffer 0 is bound, so framebuffer 5 gets no composite. With the new behaviour the viewport becomes 0, 0, 1080, 2280 for the pass, the centre lands at 540, 1140, and the unbind returns to framebuffer 5 with its 2000 by 1500 viewport.

The ordinary case has to stay put. With framebuffer 0 bound, a viewport of 0, 0, 1080, 2280 and no scissor, the pass sets the viewport it already had, draws the same mask, and goes back to framebuffer 0. The mask's pixels are the same as before. The one arrangement I want to check is a caller whose viewport covers only part of the surface. There the mask now fills the texture rather than that part, which is right if the composite stretches the whole texture over its viewport, as it probably does.

The obvious alternative is to let the caller pass in the framebuffer to return to. That changes the signature of a method the strokes already call, and pushes onto every stroke a piece of knowledge that the pen can ask the context for. Querying GL_FRAMEBUFFER_BINDING at the start of the pass gives the true answer whoever did the binding, and leaves both public methods as they are.

Such queries have a cost, since some drivers synchronise on a glGet call. Here there is one small group of them per mask pass, next to a full-surface clear and a framebuffer switch, which are likely the larger expense. I accept that in exchange for not having to trust a shadow copy of the state kept elsewhere.

A repeated bind needs care. If bindFrameBuffer runs twice before an unbind, a naive version would record the mask itself as the place to return to, and the composite would then sample the texture it is writing. So I record the outer state only when the current binding differs from mFboId. Before the framebuffer exists mFboId is -1, which no real binding equals, so the first call always records.

An unbind with no matching bind is the opposite slip. Today it simply selects framebuffer 0, and I keep that by resetting the remembered framebuffer to 0 once a pass ends. The viewport must not be touched in that case, because the saved array may still hold four zeros, and a zero-sized viewport would make all later drawing vanish. A flag saying whether a pass is open covers this.

The scissor test matters twice, because glClear obeys it as well as drawing. With a box active, the present clear leaves the previous stroke's mask standing outside the box, and when the box later moves those pixels can show up in a new composite. Turning the test off for the whole pass and back on at the unbind fixes the clear and the drawing together. The composite itself is still clipped, since it happens after the test is restored.

The clear colour is a quieter leak. After every bind it is left at transparent black, so a renderer that sets its background once and only calls glClear each frame loses that background as soon as a glow stroke is drawn. A background of 1, 1, 1, 1 becomes 0, 0, 0, 0 today. I read the value before the clear and put it back straight after, since nothing between bind and unbind should need ours.

The texture has its own trouble. Its parameters set only the two filters, so the wrap modes stay at the default, GL_REPEAT. Core OpenGL ES 2.0 treats a texture whose sides are not powers of two as incomplete unless both wrap modes are GL_CLAMP_TO_EDGE, and sampling an incomplete texture yields opaque black. At 1080 by 2280 that applies, though many drivers are more lenient through an extension or a newer context. Clamping also stops linear filtering from pulling the opposite edge into a glow near the border.

Creation also leaves the mask texture bound on the active unit, but only on the call that builds it, the first one or the first after a surface change, which makes that stroke differ from the others. I restore the earlier binding once the attachment is made. The compositing code should bind getMaskTextureId itself before sampling, and probably does, as calls that find the framebuffer already built never bind it; that is worth confirming. I also keep the allocated width and height in fields, so the viewport always matches the texture that exists rather than whatever the surface reports at that moment.

The shader leak sits in getMaskProgramId. The ids from loadShader go straight into glAttachShader and are then forgotten, so deleting the program on a surface change detaches the two shader objects without freeing them. Ten surface changes, each followed by a glow stroke, strand twenty shaders in a surviving context. Flagging both for deletion right after linking lets the driver free them along with the program. The surface change must also forget any remembered outer target, because that framebuffer may belong to a context that is gone.

A test needs a real context, so it belongs in an instrumented suite with a small pbuffer. It should bind a private framebuffer with an odd viewport, an enabled scissor box and a distinctive clear colour and texture, run bind and unbind, and check that all five come back. Further cases are a double bind followed by one unbind, a lone unbind that leaves the viewport intact, old mask pixels outside a scissor box being cleared, and a mask whose sides are not powers of two sampling back what was drawn.

@@ -2,8 +2,10 @@
  * Extends the plain round pen with a second GL program and an off-screen framebuffer whose colour
  * attachment is a texture the size of the surface. Both are made lazily with the GL context
  * current. getMaskProgramId compiles the program and fills the location array. bindFrameBuffer
- * creates the framebuffer on its first call and afterwards only rebinds and clears it. The
- * expected order is to bind, draw with the mask program, unbind, then sample getMaskTextureId.
+ * creates the framebuffer on its first call and afterwards only rebinds and clears it. It also
+ * notes the framebuffer, viewport and scissor test it found, and unbindFrameBuffer puts them back,
+ * so the composite lands in the target the stroke was being drawn to. The expected order is to
+ * bind, draw with the mask program, unbind, then sample getMaskTextureId.
  * onSurfaceChanged deletes all three GL objects so they are rebuilt at the new size.
  */
 package com.sec.android.mimage.spe.states.doodle.pen.glow;
@@ -48,6 +50,23 @@
      */
     private int mFboId = -1;
     private int mFboTexId = -1;
+    /**
+     * Size the mask texture was allocated with; valid while mFboTexId is not -1.
+     */
+    private int mMaskWidth;
+    private int mMaskHeight;
+
+    /**
+     * True from bindFrameBuffer to unbindFrameBuffer. The outer viewport and scissor flag below
+     * mean something only while it is set.
+     */
+    private boolean mMaskPassOpen;
+    /**
+     * Framebuffer to return to after the mask pass; 0, the default one, when no pass is open.
+     */
+    private int mOuterFboId;
+    private final int[] mOuterViewport = new int[4];
+    private boolean mOuterScissor;
 
     public GlowPen(Context context, GLBaseContext glContext, BaseDoodle doodle) {
         super(context, glContext, doodle);
@@ -77,9 +96,14 @@
     public int getMaskProgramId() {
         if (mMaskProgramId == -1) {
             mMaskProgramId = GLES20.glCreateProgram();
-            GLES20.glAttachShader(mMaskProgramId, loadShader(GLES20.GL_VERTEX_SHADER, MASK_VERTEX));
-            GLES20.glAttachShader(mMaskProgramId, loadShader(GLES20.GL_FRAGMENT_SHADER, MASK_FRAGMENT));
+            int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, MASK_VERTEX);
+            int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, MASK_FRAGMENT);
+            GLES20.glAttachShader(mMaskProgramId, vertexShader);
+            GLES20.glAttachShader(mMaskProgramId, fragmentShader);
             GLES20.glLinkProgram(mMaskProgramId);
+            // Attached shaders are only flagged here; GL frees them together with the program.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             mMaskLocations[0] = GLES20.glGetAttribLocation(mMaskProgramId, "a_Position");
             mMaskLocations[1] = GLES20.glGetUniformLocation(mMaskProgramId, "u_StrokeColor");
             mMaskLocations[2] = GLES20.glGetAttribLocation(mMaskProgramId, "a_Edge");
@@ -92,36 +116,75 @@
         return mMaskLocations;
     }
 
-    /** Binds the mask framebuffer, sized to the surface, and clears it. */
+    /**
+     * Binds the mask framebuffer, sized to the surface, and clears it. Until unbindFrameBuffer the
+     * viewport covers the whole mask and the scissor test is off. The clear colour and the texture
+     * binding are left as they were found.
+     */
     public void bindFrameBuffer() {
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        // A second bind without an unbind must not record the mask itself as the outer target.
+        if (binding[0] != mFboId) {
+            mOuterFboId = binding[0];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mOuterViewport, 0);
+            mOuterScissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            mMaskPassOpen = true;
+        }
         if (mFboId == -1) {
             int[] ids = new int[1];
             GLES20.glGenFramebuffers(1, ids, 0);
             mFboId = ids[0];
             GLES20.glGenTextures(1, ids, 0);
             mFboTexId = ids[0];
+            int[] outerTexture = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, outerTexture, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFboTexId);
+            mMaskWidth = mGLContext.getSurfaceWidth();
+            mMaskHeight = mGLContext.getSurfaceHeight();
             // A null pixel pointer allocates the texture without data. Its size is the surface
             // size at this moment, which is why a surface change must drop it.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mGLContext.getSurfaceWidth(), mGLContext.getSurfaceHeight(),
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mMaskWidth, mMaskHeight,
                     0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            // A surface is rarely a power of two in size, and ES 2.0 only guarantees sampling of
+            // such a texture when both wrap modes clamp.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFboId);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mFboTexId, 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outerTexture[0]);
         }
         // Rebinding on every call, not only at creation, lets later strokes render into the mask
         // again after unbindFrameBuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFboId);
+        GLES20.glViewport(0, 0, mMaskWidth, mMaskHeight);
+        // The scissor box belongs to the outer target and would also limit the clear below.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        float[] outerClearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, outerClearColor, 0);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         // Clearing to fully transparent removes the previous stroke's mask before the new one is
         // drawn.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-    }
-
+        GLES20.glClearColor(outerClearColor[0], outerClearColor[1], outerClearColor[2], outerClearColor[3]);
+    }
+
+    /**
+     * Ends the mask pass: drawing goes back to the framebuffer, viewport and scissor test that
+     * bindFrameBuffer found. Without an open pass it only selects the default framebuffer.
+     */
     public void unbindFrameBuffer() {
-        // Framebuffer 0 is the default one, so drawing goes back to the surface.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOuterFboId);
+        if (mMaskPassOpen) {
+            GLES20.glViewport(mOuterViewport[0], mOuterViewport[1], mOuterViewport[2], mOuterViewport[3]);
+            if (mOuterScissor) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
+        mOuterFboId = 0;
+        mMaskPassOpen = false;
     }
 
     /**
@@ -149,5 +212,8 @@
         mMaskProgramId = -1;
         mFboId = -1;
         mFboTexId = -1;
+        // A remembered outer target may belong to a context that is gone.
+        mOuterFboId = 0;
+        mMaskPassOpen = false;
     }
 }
